The tests do not clean up reliably after themselves. The saved picture is decoded from a stream that is never closed, so the file stays open while the folder is deleted afterwards. The stroke test never recycles its touch events, although the pinch helper recycles its own. Folder deletion ignores failures, so a leftover picture can be counted by a later save check and show up as a puzzling "expected 1 but was 2". A save that creates no folder ends in a bare NullPointerException. Leftover state should fail at once and name the path involved.

These tests share one piece of state outside the JVM: the CoverMaker folder under external storage. Both reset and clean call delete(folder), and saveAndCheck counts the plain files in the platform's folder and expects exactly one. That count only means something if every earlier test really left the folder empty. The present code does not make sure of that.

The delete helper recurses into children and then calls f.delete(), but it discards the boolean that File.delete returns. If a file cannot be removed, for example because something still holds it open, nothing notices. Reset then starts the next test with the old picture still in place. In saveWritesThePlatformSizeIntoItsFolder, a CMK_Twi file left from an earlier test would sit next to the new one. dir.listFiles(File::isFile) would return two entries, and assertEquals(1, files.length) would fail with "expected:<1> but was:<2>". That message names neither file and does not hint that the real fault happened in a different test's cleanup.

Something in this file also holds a file open. In saveAndCheck the saved picture is read with BitmapFactory.decodeStream(new FileInputStream(file)), and that stream is never closed. Here it leaks one descriptor per save. On file systems that refuse to delete an open file, it is exactly the thing that makes the silent deletion failure above possible. In savedPictureCanBeSharedZoomedAndEditedAgain the same file then goes through Img_share and move_edit while the stream is still unreferenced but open.

The stroke test has a smaller leak of the same kind. Its four events are built with MotionEvent.obtain and handed straight to view.dispatchTouchEvent, and none is recycled. The Pinch helper in the same file already does the right thing: it keeps the event in a local, dispatches it, and calls e.recycle(). So the file already follows a convention of releasing what it obtains, and only the stroke test breaks it.

There is also a failure mode with no useful message. If the save item writes nothing and never creates the Twitter subfolder, dir.listFiles returns null and files.length throws a NullPointerException inside saveAndCheck. The stack trace points at the helper, but nothing says which folder was expected.

For the stream, the fix is a try-with-resources block around a FileInputStream held as an InputStream. The decoded Bitmap goes into a local declared before the block, so the stream closes before the size checks run and well before @After deletes the folder. saveAndCheck already declares throws Exception, so the close's IOException needs no new handling. I add an assertNotNull on the decoded bitmap, naming the file. decodeStream returns null for bytes it cannot read, and the next line would otherwise fail with another anonymous NullPointerException on saved.getWidth(). This sharpens the check and loosens nothing, because a file that decoded before still decodes the same way.

For the folder listing, I add assertNotNull with "no folder " plus the path before the length check. The length check stays assertEquals(1, files.length), but it now uses Arrays.toString(files) as its message. When two files are present, the failure lists both names, and the timestamps in the CMK_Twi_yyyyMMdd_HHmmss pattern show at once whether one is stale. That needs an import of java.util.Arrays, and the stream needs java.io.InputStream. Both come from the standard library.

For deletion, I considered checking folder.exists() in reset and clean only. That would catch a leftover, but it would only say that the folder is still there, not which file inside it resisted. Instead, delete itself fails when a file survives. After the children are handled, it calls f.delete(). If that returns false and f.exists() is still true, it calls fail("could not delete " + f). The exists check matters because File.delete also returns false for a path that was never there. The first reset of a run, on a device where CoverMaker does not exist yet, must pass exactly as it does now. fail comes from the org.junit.Assert static import the file already has. Reset and clean keep calling delete(folder) unchanged. I add a short comment in reset saying that it now stops the test on a leftover. The class header still describes reset and clean correctly, so it needs no change.

A failure inside clean is an @After failure. JUnit reports it next to any failure of the test body rather than hiding either, so a test that both fails and leaves a locked file shows both problems.

For the touch events, I add a small static helper next to Pinch. It takes the view, the down time, an offset in milliseconds, the action and the coordinates, builds the event with the same six-argument MotionEvent.obtain the test already uses, dispatches it to the view and recycles it. The stroke test then makes four calls with offsets 0, 10, 20 and 30. These give exactly the event times t, t + 10, t + 20 and t + 30 used today, with the same actions and the same coordinates w / 4f, w / 2f and 3 * w / 4f at h / 2f. The stroke the view sees is unchanged, and so are the asserted pixels at (150,100) and (150,20).

The helper takes a View parameter. MYIMGView is dispatched to with dispatchTouchEvent and asked for getWidth, so it is probably a View subclass, and passing draw.drawView should compile as it is. I did not change Pinch, because it already recycles, and I kept its multi-pointer obtain call separate. Folding it into the new helper would mix the single-finger and two-finger forms for no gain.

Consider two examples. With a clean folder and a working save, nothing changes. delete finds nothing to remove, listFiles returns one CMK_Twi file, and the decoded 1500x500 bitmap passes as before, except that its stream is now closed. With an undeletable leftover from an earlier test, the present code lets reset pass silently and fails later with "expected:<1> but was:<2>". The new code fails in reset itself with "could not delete" followed by the path of that picture. If Twitter is never created, the present code throws a NullPointerException at files.length. The new code fails with "no folder" and the Twitter path under CoverMaker.

No existing assertion is dropped or weakened. Every expected size, name pattern, toast text, scale value and intent extra stays as it is. The changes only release resources earlier and turn silent or anonymous failures into named ones.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /** Editing: text, drawing, preview scale, saving at the platform's size, and the saved picture's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
 
     @Before
     public void reset() {
+        // delete stops the test when something from an earlier run cannot be removed, rather
+        // than leaving it to be counted by a later save check.
         delete(folder);
         // Static state set here would otherwise carry from one test into the next.
         Elements.setDefault(false);
@@ -134,10 +138,10 @@
         // A horizontal stroke at mid height from one quarter to three quarters of the width.
         // Mapped back to the 300x200 picture, it passes through (150,100) but not through
         // (150,20).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 3 * w / 4f, h / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 3 * w / 4f, h / 2f, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, 3 * w / 4f, h / 2f);
+        touch(view, t, 30, MotionEvent.ACTION_UP, 3 * w / 4f, h / 2f);
 
         draw.findViewById(R.id.btndone).performClick();
         assertTrue(draw.isFinishing());
@@ -176,12 +180,23 @@
         // Only plain files are counted, so the Twitter subfolder left by an earlier save does not
         // count when Default saves into CoverMaker itself.
         File[] files = dir.listFiles(File::isFile);
-        assertEquals(1, files.length);
+        // listFiles gives null when the save item made no folder at all; the folder is named in
+        // the message rather than left to a NullPointerException.
+        assertNotNull("no folder " + dir, files);
+        // The names are the failure message, so a stray or leftover picture shows which files
+        // were found.
+        assertEquals(Arrays.toString(files), 1, files.length);
         File file = files[0];
         // The name must be the prefix, an underscore, eight digits, an underscore, six digits and
         // .jpg. The file name is the failure message.
         assertTrue(file.getName(), file.getName().matches(prefix + "_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+        Bitmap saved;
+        // The stream is closed before the checks, so the file is not held open while the folder
+        // is deleted after the test.
+        try (InputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not a picture: " + file, saved);
         assertEquals(w, saved.getWidth());
         assertEquals(h, saved.getHeight());
         Intent next = shadowOf(tasks).getNextStartedActivity();
@@ -258,6 +273,16 @@
         assertSame(Elements.getOrignal(), shown(again.imageView));
     }
 
+    /**
+     * Sends one single-finger event to v at down + after and recycles it afterwards, as Pinch
+     * does with its own events.
+     */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Two fingers on a horizontal line through (cx, cy), sent to the window's root view. */
     private static class Pinch {
         final View root;
@@ -314,11 +339,13 @@
 
     /**
      * Children are deleted first because File.delete fails on a folder that is not empty.
-     * listFiles gives null for a plain or missing file, which ends the recursion.
+     * listFiles gives null for a plain or missing file, which ends the recursion. A file that
+     * still exists after File.delete fails the test with its path, since a leftover picture would
+     * otherwise be counted by the next save check. A missing file is not a failure.
      */
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
-        f.delete();
+        if (!f.delete() && f.exists()) fail("could not delete " + f);
     }
 }
